The W22 screen runs its set of checks when it opens, but every answer is thrown away, so someone looking at the screen cannot tell whether a yes/no check came back false. Show this in the screen's title: name the checks that were false, or say that all of them were true. The title may replace the usual label. The checks should still each run once, in today's order.

Today runChecks is a plain sequence of eleven calls, each written as a bare statement. Whatever a helper returns is gone as soon as the call ends, and the Javadoc says as much: results are not kept. The method therefore shows only that no helper throws. A check such as isReady could start answering false and the screen would look exactly the same, which defeats much of the point of asking the question.

Five of the eleven calls are yes/no questions: isFlagSet, isQueueEmpty, isReady, isActive and isVisible. Those are the ones where an answer can be reported without inventing an expectation. The rates, the ratio, the buffer size and the label have no stated target here, so calling any of them good or bad would be a guess. I keep calling them as before and leave their values unused. For the five, I collect the name of each one that answers false, in call order, and pass the list to a small private method that sets the title.

The title suits this because the class is an activity and setTitle comes with it, so nothing has to be added to the layout. Making runChecks return the list is the obvious alternative, but it would alter the signature of a public method and still leave somebody else to display the result. A bare count would be shorter, yet it would not say which check to look at. The cost of the title is that the screen's ordinary label is replaced, which the request accepts. I also word it as "false" rather than "failed", since a flag that is not set may be perfectly normal.

Take a run where isFlagSet answers false and the other four answer true. Under the present lines nothing records that, and runChecks leaves the title alone. Under the new ones the list holds one name and the title reads "Checks false: [isFlagSet]". If isReady were false as well, it would read "Checks false: [isFlagSet, isReady]". With all five true the list is empty and the title is "All checks true". I set the title in that case too, so that a second run cannot leave an outdated message behind. The list is local to the method, so repeated runs do not pile up names.

The order of the calls stays as it is, and an exception from a helper still leaves runChecks, in which case the title is not touched. Since runChecks is public and now changes the title, any caller besides the screen itself has to be on the main thread; that is probably already so, but it should be checked. The header comment and the Javadoc both say the results are dropped, so both need correcting. A test should override some of the yes/no helpers and pin down the title for none, one and two false answers, including the order of the names.

@@ -1,8 +1,9 @@
 /*
  * Sets up the W22 screen: onCreate calls the superclass, sets its layout, calls execute() on a new
- * LoadTask and then runs runChecks. runChecks calls each helper once and discards the return
- * values. The helpers depend only on literals, so readMaxRate, readMinRate and readSampleRate all
- * return 1233.33, and readRatio returns 133.33.
+ * LoadTask and then runs runChecks. runChecks calls each helper once and names the yes/no helpers
+ * that returned false in the title; the other return values are discarded. The helpers depend only
+ * on literals, so readMaxRate, readMinRate and readSampleRate all return 1233.33, and readRatio
+ * returns 133.33.
  */
 package com.ixlerix.datarec.recover.nb39;
 
@@ -107,22 +108,46 @@
     }
 
     /**
-     * Results are not kept; the order is fixed but has no effect on the values.
+     * Yes/no helpers that return false are named in the title, in call order. The other results
+     * are not kept; the order is fixed but has no effect on the values.
      */
     public void runChecks() {
 
-        this.isFlagSet();
+        ArrayList<String> falseChecks = new ArrayList<>();
+
+        if (!this.isFlagSet()) {
+            falseChecks.add("isFlagSet");
+        }
         this.computeBufferSize();
-        this.isQueueEmpty();
+        if (!this.isQueueEmpty()) {
+            falseChecks.add("isQueueEmpty");
+        }
         this.readMaxRate();
-        this.isReady();
+        if (!this.isReady()) {
+            falseChecks.add("isReady");
+        }
         this.readMinRate();
         this.readSampleRate();
         this.formatLabel();
-        this.isActive();
+        if (!this.isActive()) {
+            falseChecks.add("isActive");
+        }
         this.readRatio();
-        this.isVisible();
+        if (!this.isVisible()) {
+            falseChecks.add("isVisible");
+        }
 
+        showFalseChecks(falseChecks);
+    }
+
+    private void showFalseChecks(ArrayList<String> falseChecks) {
+
+        // Set in both cases, so that a repeated run never leaves an outdated title.
+        if (falseChecks.isEmpty()) {
+            setTitle("All checks true");
+        } else {
+            setTitle("Checks false: " + falseChecks);
+        }
     }
 
     @Override
